The picture grid for new posts fails silently or cryptically when it is misused. Tapping the add cell before the owning fragment is attached ends in a bare NullPointerException. A non-Activity context only surfaces as a ClassCastException when an image is tapped. An empty image path leaves a cell with no picture and no hint why. Worst, if the add cell is not the last entry, the preview quietly opens the wrong image or an out-of-range index. I want the adapter to log each of these situations clearly, with positions and counts, without changing how it behaves today.

The adapter renders one cell per entry of the list it was given. An entry equal to SelectPicFragment.DEFAULT becomes the add cell, and every other entry is treated as an image path and loaded with Glide. Tapping the add cell calls selectPicFragment.showDownMenu(). Tapping an image copies mItems, drops the first DEFAULT with remove(Object), and hands that list and the raw grid position to ExchangeLookPhotoDetailActivity.jumpToLookPhotoDetailActivity, casting mContext to Activity on the way. None of this logs anything, so every failure comes out as either a generic exception or a wrong screen.

The failure modes follow from the code. First, the add-cell listener dereferences selectPicFragment with no check. The setter's javadoc already says it must be called first. The fragment does call setSelectPicFragment(this) right after construction, so in practice this probably holds, but if it ever doesn't, the stack trace points into an anonymous listener and says nothing about ordering. Second, the cast to Activity happens only inside the image click handler, long after construction. The fragment passes getActivity(), which is probably an Activity whenever the fragment is attached, but an application context would only be found out on the first tap. Third, a null or empty path goes straight to Glide and the cell shows no real image.

The subtlest problem is the preview index. The comment beside remove(Object) already admits that the position passed on matches an index in photos only while the add cell comes after every image. Take [a, b, DEFAULT] and tap position 1. Photos becomes [a, b], index 1 is b, and that is correct. Now take [DEFAULT, a, b] and tap position 1, which is a. Photos becomes [a, b], and index 1 opens b. Tapping position 2 hands index 2 to a two-element list. Nothing today tells anyone that the list was in an unexpected shape. A second DEFAULT survives remove(Object) and is passed to the preview as if it were a path.

I only want diagnostics here, not new behaviour. I could return early when selectPicFragment is null, or skip the preview when mContext isn't an Activity, or recompute the index from photos. Each of those would change what callers get, and a reordered list might be a bug that ought to stay loud. So every check logs and then falls through to exactly the call that runs today. A missing fragment still throws the same NullPointerException and a bad context still throws the same ClassCastException, but the log line just before names the position, the count and the cause.

I use android.util.Log with a class-level tag. That is the plain platform facility and needs only one new import. Glide is the only other library the file uses, and it has no logging surface that fits. Errors that are about to crash go out at error level. Shapes that are suspicious but survivable, such as a reordered list, extra add cells, empty paths, or a null fragment or non-Activity context at setup, go out at warning level. The ordinary preview launch is logged at debug level with its index and image count, so a wrong preview can be matched against what was actually passed.

The constructor is the earliest place to notice a context that is not an Activity, so it warns there and names the class, or says null. It also warns if items is null, because getCount would fail on the first layout and there is no other way to supply a list. I put these checks before the LayoutInflater.from call so they still appear if that call throws on a null context. The setter warns when it is handed null, since that disarms the add cell in advance.

In getView, the add-cell listener logs an error with the tapped position and mItems.size() when selectPicFragment is still null, then calls showDownMenu as before. The image branch warns about a null or empty path before the Glide call. I deliberately don't log every successful load, because getView runs on every scroll and that would flood the log. The image click handler keeps its copy-and-remove logic unchanged. It then passes the position and photos.size() to a small private helper and logs an error if mContext is not an Activity just before the unchanged cast.

The helper holds the index reasoning so the listener stays readable. It finds the first DEFAULT with indexOf and counts all of them with a loop, using DEFAULT.equals(item) so that null entries are safe. It warns when the first add cell sits before the tapped position, because only then does the removal shift the tapped image down by one. It warns when there is more than one add cell, and when the position is at or past the photo count. For [DEFAULT, a, b] with a tap at 1, the result is one debug line, "open preview at index 1 of 2 image(s)", and a warning that the add cell at 0 comes before position 1. For a tap at 2, both that warning and the past-the-end warning appear. For [a, b, DEFAULT] with a tap at 1, only the debug line appears.

I phrase the reorder warning as the index being one higher than the tapped image's place in the preview list, not as "opens the next image". That wording stays true in both the shifted case and the past-the-end case. It also stays true with two leading add cells, because remove(Object) takes out only one, so the tapped image always sits at position minus one.

The comment next to remove(Object) stays accurate, and I extend it to say that a warning is logged when the add cell is not last. Nothing else in the class comment or the javadocs becomes false. Results, exceptions and call order are all untouched, so the fragment's construction and its two setSelectPicFragment calls behave exactly as now.

A test should pin down the index cases. Under a Robolectric-style log capture, [a, b, DEFAULT] with a tap at 1 should produce no warnings. [DEFAULT, a, b] with a tap at 1 should produce the reorder warning. [a, DEFAULT, b, DEFAULT] with a tap at 2 should produce both the reorder warning and the multiple-add-cells warning. A separate case should check that tapping the add cell with no fragment set logs the error and still throws a NullPointerException, which confirms the diagnostics changed nothing observable.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 点“添加”弹出选图菜单；点图片打开可删除的大图预览。
  */
 public class ValetOpenPicAdapter extends BaseAdapter {
+    private static final String TAG = "ValetOpenPicAdapter";
+
     private Context mContext;
     private List<String> mItems;
     private LayoutInflater inflater;
@@ -42,6 +45,13 @@
     public ValetOpenPicAdapter(Context context, List<String> items) {
         mContext = context;
         mItems = items;
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "context is not an Activity (" + (context == null ? "null" : context.getClass().getName())
+                    + "); tapping an image will fail when the preview is started");
+        }
+        if (items == null) {
+            Log.w(TAG, "items is null; getCount and getView will fail on the first layout");
+        }
         inflater = LayoutInflater.from(context);
     }
 
@@ -50,6 +60,9 @@
      * showDownMenu on this field.
      */
     public void setSelectPicFragment(SelectPicFragment selectPicFragment) {
+        if (selectPicFragment == null) {
+            Log.w(TAG, "setSelectPicFragment(null): tapping the add cell will fail");
+        }
         this.selectPicFragment = selectPicFragment;
     }
 
@@ -90,11 +103,18 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectPicFragment == null) {
+                        Log.e(TAG, "add cell tapped at position " + position + " of " + mItems.size()
+                                + " before setSelectPicFragment was called");
+                    }
                     selectPicFragment.showDownMenu();
                 }
             });
         } else {
             holder.tvAdd.setVisibility(View.GONE);
+            if (path == null || path.length() == 0) {
+                Log.w(TAG, "empty image path at position " + position + "; no picture can be loaded");
+            }
             Glide.with(mContext).load(path).centerCrop().placeholder(R.drawable.ic_default_adimage).crossFade().into(holder.ivPic);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,8 +123,14 @@
                     ArrayList<String> photos = new ArrayList<>(mItems);
                     // remove(Object) drops only the first DEFAULT entry. The position passed on
                     // matches an index in photos only while the add cell comes after every image:
-                    // for [a, b, DEFAULT], a tap at 1 previews b at index 1.
+                    // for [a, b, DEFAULT], a tap at 1 previews b at index 1. A warning is logged
+                    // when the list does not have that shape.
                     photos.remove(SelectPicFragment.DEFAULT);
+                    logPreviewIndex(position, photos.size());
+                    if (!(mContext instanceof Activity)) {
+                        Log.e(TAG, "cannot open preview from position " + position + ": context is "
+                                + (mContext == null ? "null" : mContext.getClass().getName()));
+                    }
                     ExchangeLookPhotoDetailActivity.jumpToLookPhotoDetailActivity((Activity) mContext, photos, position, true);
                 }
             });
@@ -112,6 +138,32 @@
         return convertView;
     }
 
+    /**
+     * Logs the index handed to the preview, and warns when it cannot point at the tapped image:
+     * an add cell before the tapped position makes the index one higher than the image's place in
+     * the preview list, and any add cell after the first is left in that list as if it were a path.
+     */
+    private void logPreviewIndex(int position, int photoCount) {
+        int firstDefault = mItems.indexOf(SelectPicFragment.DEFAULT);
+        int defaultCount = 0;
+        for (String item : mItems) {
+            if (SelectPicFragment.DEFAULT.equals(item)) {
+                defaultCount++;
+            }
+        }
+        Log.d(TAG, "open preview at index " + position + " of " + photoCount + " image(s)");
+        if (firstDefault >= 0 && firstDefault < position) {
+            Log.w(TAG, "add cell at " + firstDefault + " comes before tapped position " + position
+                    + "; the preview index is one higher than the tapped image's place in the preview list");
+        }
+        if (defaultCount > 1) {
+            Log.w(TAG, defaultCount + " add cells in the list; only the first is kept out of the preview");
+        }
+        if (position >= photoCount) {
+            Log.w(TAG, "preview index " + position + " is past the last of " + photoCount + " image(s)");
+        }
+    }
+
     static class ViewHolder {
         ImageView ivPic;
         TextView tvAdd;
